When this helper reads a node as a number, any text node counts as "not numeric" and quietly becomes 1. That holds even when the text is a plain whole number such as "42" or " -7 ". Content that stores numbers as text therefore cannot be read as a number through this helper. Please add a way to pick numeric reading that also accepts whole-number text. Text that is not a whole number should still fall back to 1. Kind 14 and the current numeric behaviour of every other kind must stay exactly as they are.

getResult switches on the kind field and has two branches. Kind 14 returns the text of a TextNode, or an empty string for any other node. Every other kind takes the default branch. That branch boxes the value of a NumberNode with Integer.valueOf and returns Integer.valueOf(1) for any node that is not a NumberNode. So under the numeric branch, a TextNode whose content is "42" gives 1, exactly as a TextNode holding "hello" does. The existing comment already states this: a text node yields 1.

That fallback makes sense for callers who only ever expect numeric nodes. It is a real gap, though, for node data that carries numbers as text. The reader offers no mode that knows a number when it is spelled out, so such a caller has two poor choices. It can pick kind 14 and parse the string itself, or it can pick a numeric kind and lose the value to the constant 1.

The class already selects behaviour per method with an integer kind. Kind 14 sits alongside the numeric default in getResult, and 11 and 13 pick branches in toString and createComponent. The natural way to add an option is therefore one more kind, and I take 15. It is free in the getResult switch and in every other switch that the kind comments describe.

I do not change the default branch itself. Other kinds are constructed today, including 6 in BluetoothConnector and 2 for a toolbar listener, and any of them may reach the default branch. If the default started parsing text, any caller that relies on a text node giving 1 would silently get a different number. A separate kind keeps the change opt-in.

The new branch delegates to a private static helper, readLenientNumber. A NumberNode is handled with the same expression the default branch uses, Integer.valueOf over the NumberContent value, so numeric nodes give identical results under kinds 15 and default. For a TextNode the helper takes the TextContent value and converts it with String.valueOf. A null value is passed on as null rather than becoming the four letters "null". The result goes to a second helper, parseWholeNumber, with a fallback of 1. Any other node type returns Integer.valueOf(1), matching the default branch.

parseWholeNumber trims the text, returns the fallback for null or empty text, and otherwise calls Integer.parseInt. A NumberFormatException maps back to the fallback. parseInt already accepts one leading plus or minus sign and rejects fractions, exponents, letters, embedded spaces and anything beyond the int range, all by throwing. That covers every malformed case with one catch.

I choose parseInt over Integer.decode on purpose. decode would read "010" as octal 8 and "#10" as 16, which is surprising for text that a person or a form wrote as a decimal number. I also do not round decimal text such as "2.5". The task asks for whole numbers, and truncating or rounding would invent a value. Falling back to 1 in those cases keeps kind 15 aligned with what the numeric branch already does for content that is not numeric.

Trimming is there because text content often carries a stray space or newline. Here is how the two branches compare on examples. A TextNode with "42" gives Integer 1 under the default branch and Integer 42 under kind 15. A TextNode with " -7 " gives 1 under the default and -7 under kind 15. A TextNode with "12.5" gives 1 under both. So does "99999999999", which is beyond the int range. A NumberNode gives its boxed value under both.

Both helpers return boxed Integer values, so getResult's Object return carries the same runtime type for kind 15 as for the default branch. A caller that casts the result to Integer keeps working, whether it sees a NumberNode or a TextNode. Both helpers are private and static and touch no instance state, so their names cannot clash with anything callers rely on. kind stays the only selector.

toString is untouched and has no branch for 15. It therefore falls through to super.toString(), just as it did when 15 was an unused value. createComponent has no case for 15 either, so a helper built with kind 15 still assembles a DetectorHolder from the registry as before. The task does not ask for anything there.

Some comments must change so they stay true. The class header says getResult reads text or numeric content. I extend it to mention that kind 15 also reads numbers written as text. The kind field comment lists 14, 11 and 13, and it gains 15. The comment in the default branch says text nodes always yield 1, which still holds for that branch. I add "even when its text is a number" so the contrast with the new case is plain.

A test should pin down several things. Kind 15 on a NumberNode must equal the default branch. Kind 15 must parse "42", "+3", "-7" and " 8 " as 42, 3, -7 and 8. Empty text, a null value, "abc", "2.5", "1e3" and a value past Integer.MAX_VALUE must all give 1. A node that is neither numeric nor text must give 1. The same TextNode under kind 14 must still return its raw string, and under any other kind it must still return 1.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small single-method interfaces into one class and picks the behaviour of several
- * methods by an integer kind. getResult reads text or numeric content from nodes. createComponent
+ * methods by an integer kind. getResult reads text or numeric content from nodes, and with kind 15
+ * also reads a whole number written as text. createComponent
  * either builds a reference cleaner with a daemon thread or assembles a DetectorHolder from a
  * registry. resolve looks a string up first as a value and then as an id. The other methods are
  * fixed adapters: an identity transform, a system elapsed clock, a memory-cache factory and a
@@ -75,8 +76,8 @@
          */
         public static volatile MlKitHelper instance;
 /**
- * Chooses the branch in getResult, toString and createComponent: 14 selects text nodes, 11 the
- * IdentityFunction name and 13 the cleaner.
+ * Chooses the branch in getResult, toString and createComponent: 14 selects text nodes, 15 numbers
+ * that may also be written as text, 11 the IdentityFunction name and 13 the cleaner.
  */
 public final int kind;
 
@@ -136,10 +137,49 @@
             case 14:
                 // Kind 14 returns the text of a TextNode and an empty string for any other node.
                 return !(it instanceof TextNode)? "":((TextContent)((TextNode)it).content).value;
+            case 15:
+                // Kind 15 reads numbers like the default branch but also accepts a TextNode whose
+                // text is a whole number, so "42" yields 42 instead of 1.
+                return readLenientNumber(it);
             default:
                 // Every other kind boxes a NumberNode's value and falls back to 1 when the node is
-                // not numeric, so a text node yields 1.
+                // not numeric, so a text node yields 1 even when its text is a number.
                 return  !(it instanceof NumberNode) ? Integer.valueOf(1): Integer.valueOf(((NumberContent)((NumberNode)it).content).value);
+        }
+    }
+
+    /**
+     * Boxes a NumberNode's value as the default branch of getResult does, parses the text of a
+     * TextNode as a base-10 int, and returns 1 for any other node or for text that is not a
+     * whole number.
+     */
+    private static Integer readLenientNumber(Node it) {
+        if (it instanceof NumberNode) {
+            return Integer.valueOf(((NumberContent)((NumberNode)it).content).value);
+        }
+        if (it instanceof TextNode) {
+            Object text = ((TextContent)((TextNode)it).content).value;
+            return parseWholeNumber(text == null ? null : String.valueOf(text), 1);
+        }
+        return Integer.valueOf(1);
+    }
+
+    /**
+     * Parses trimmed text as a base-10 int with an optional sign. Empty text, text with a fraction
+     * or letters, and values outside the int range give the fallback instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return Integer.valueOf(fallback);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.valueOf(fallback);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(fallback);
         }
     }
 
